The patient banner on the operation notes screen is wrong or crashes for ordinary patient data. A bed number that does not start with "M" is never written into the bed/mobile field, so inpatients see no bed at all. An empty or missing Bed_No crashes the screen, and so does a missing gender. Any gender other than exactly "M", such as "Male" or "m", is shown as Female, and a missing age appears as "null". The banner should show the bed number when it has one, read the usual gender forms correctly, and stay blank rather than crash or mislabel when a value is absent.

The banner is filled in onCreate from the intent extras. The bed/mobile row is written only inside the branch where `bedNo.substring(0, 1).equals("M")`. That branch relabels the row as "Mobile No." and puts the whole Bed_No into `bedOrMobileView`. There is no branch for any other value. So a real bed number never reaches `bedOrMobileView`, and the field keeps whatever the layout puts there. That is the main bug: inpatients, the patients who have a bed, never see it.

The same condition also calls `substring(0, 1)` on the raw extra. An empty Bed_No throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException, before the operation notes are ever requested. The existing comment admits this ("bedNo must be non-empty") rather than handling it. I want one condition that covers all three cases. `bedNo != null && bedNo.startsWith("M")` keeps the mobile case exactly as it is today. `startsWith` on an empty string simply returns false, so the empty case falls through with no special handling. The else branch then writes the bed number, or an empty string when there is none. I leave the label alone for a bed. The layout's own label is probably the bed caption, and the mobile case is the only one that has ever changed it. The "Mob:" prefix behaviour stays, and the comment keeps saying so.

The gender mapping is the second problem. `gender.equals("M")` is the only test, so "Male", "m", " M" and any unexpected code all end up as "Female". A null gender throws. Showing the wrong sex for a patient on a clinical screen is worse than showing nothing. I move the mapping into a small static helper, `sexLabelFor`, next to `readStream`. That keeps onCreate short and lets a plain unit test pin the mapping down without building an Activity. The helper trims the value and matches "M"/"Male" and "F"/"Female" without regard to case. It returns "" for null and the trimmed value itself for anything else. That way an unknown code is visible as it came rather than being turned into Female.

I also considered keeping Female as the fallback so the only change was null safety. But that fallback is the bug itself: "Male" would still show as Female. The output text for the two known cases stays exactly "Male" and "Female", so nothing that reads the banner sees new words for normal data.

The age/sex line builds `age + "/" + sexLabel` through `ViewUtils.appendAndSetText`. Appending a null `age` to the StringBuilder writes the four characters "null". I substitute "" for a null age so the line reads "/Male" instead of "null/Male". Just above it, `ageSexView` is looked up a second time with `findViewById(R.id.ageorsex)`. onCreate already assigns it earlier from the same id, so I drop the repeated lookup while I am in that spot. It changes nothing, because the view is the same.

Here are two worked inputs. First, Bed_No "B-204", Gender "F", Age "54". Today the row keeps the layout's content, the sex label is Female and the line reads "54/Female". With the fix, `bedOrMobileView` shows "B-204", and the age line is unchanged. Second, Bed_No "", Gender "Male", Age "40". Today the screen crashes at the substring call, and with any non-empty bed it would show "40/Female". With the fix, the bed value is blank, the label stays as laid out, and the line reads "40/Male". A mobile entry such as "M9876543210" behaves as before: the label becomes "Mobile No." and the value is the whole string.

Edge cases: a gender of "F " with trailing space now maps to Female because of the trim. Lowercase "f" maps to Female and still did before, but only by accident of the fallback. A gender like "O" now shows "O" instead of Female. A null gender now gives an empty label and the line ends in "/", which is acceptable for a record that has no sex recorded. A Bed_No of just "M" still counts as a mobile entry, as before, since it starts with "M".

Nothing outside the banner has to change. The fields keep their names and types. `onBackPressed` still forwards `bedNo` and `gender` exactly as received, because I do not rewrite the stored fields, only what is displayed. `readStream`, `showEmptyNoteDialog` and `messageView`, which the load and refresh tasks use, are untouched. The request URL is built afterwards from `baseUrl` and `encId` as before.

A test should pin `sexLabelFor` for "M", "m", "Male", "MALE", "F", "female", " F ", "", null and an unknown code such as "O". The expected results are "Male", "Male", "Male", "Male", "Female", "Female", "Female", "", "" and "O". An instrumented test of the screen should check three things. Bed_No "B-204" must appear in the bed field with the label unchanged. Bed_No "M9876543210" must switch the label to "Mobile No.". An empty Bed_No must no longer crash onCreate.

@@ -140,6 +140,23 @@
         return ViewUtils.bufferToString(buffer, "Response");
     }
 
+    // Turns the Gender extra into the label shown after the age. "M"/"Male" and "F"/"Female"
+    // are matched without regard to case or surrounding spaces. A missing value gives an empty
+    // label, and any other value is shown as it came instead of being reported as Female.
+    static String sexLabelFor(final String gender) {
+        if (gender == null) {
+            return "";
+        }
+        final String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return trimmed;
+    }
+
     /**
      * Setting cancelable to false stops Back and outside touches from dismissing the dialog. It
      * reuses the exitapp_fragment layout, fills it with the no-note message, hides Cancel and
@@ -193,17 +210,16 @@
         bedOrMobileView = (TextView) findViewById(R.id.bednoormobileno);
         ageSexView = (TextView) findViewById(R.id.ageorsex);
         // A Bed_No starting with "M" is shown whole under Mobile No., including any "Mob:" prefix,
-        // because nothing is stripped here. bedNo must be non-empty.
-        if (bedNo.substring(0, 1).equals("M")) {
+        // because nothing is stripped here. Any other Bed_No is a bed number and is shown under
+        // the layout's own label; a missing or empty Bed_No leaves the value blank.
+        if (bedNo != null && bedNo.startsWith("M")) {
             bedOrMobileLabelView.setText("Mobile No.");
             bedOrMobileView.setText(bedNo);
-        }
-        // Only exactly "M" maps to Male; any other value gives Female, and a null gender throws.
-        if (gender.equals("M")) {
-            sexLabel = "Male";
         } else {
-            sexLabel = "Female";
-        }
+            bedOrMobileView.setText(bedNo == null ? "" : bedNo);
+        }
+        // Male and Female are recognised in their usual forms; see sexLabelFor.
+        sexLabel = sexLabelFor(gender);
         // The last record sets baseUrl and centerCode. An empty list leaves centerCode null, and
         // the header selection below then throws.
         final ArrayList<ApiConfig> records = ConfigLoader.loadAll(this);
@@ -244,8 +260,8 @@
             headerImage.setImageResource(R.mipmap.header_cmi);
         }
         patientNameView.setText(patientName);
-        ageSexView = (TextView) findViewById(R.id.ageorsex);
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), sexLabel, ageSexView);
+        // A missing Age is left blank rather than printed as "null".
+        ViewUtils.appendAndSetText(new StringBuilder().append(age == null ? "" : age).append("/"), sexLabel, ageSexView);
         uhidView.setText(uhid);
         Doctors_Uhid_OP_OperationNotesActivity.messageView = new TextView(this);
         try {
